When the memory clean-up finishes, the screen only says "清理完成", whether background processes were actually ended or nothing qualified. The user can't tell whether the clean-up did anything. The finished screen should also say how many background processes were ended. When none were ended, it should keep showing the plain "清理完成" text.

The worker thread in onCreate walks the process snapshot taken before it started. For each process whose importance is above IMPORTANCE_SERVICE, it looks up every package in pkgList. It skips non-system apps, updated system apps and packages whose lookup throws NameNotFoundException, and calls killBackgroundProcesses on the rest. Nothing records whether any of those calls happened. Later, interpolatedTime hides the percent label and sets showthread to the fixed string "清理完成" once the rotation passes 0.5. The percent shown after the count-up is a fresh reading of used memory, which can even be higher than before. So the only feedback the screen gives says nothing about what was cleaned.

I will count processes, not packages or kill calls. A process's pkgList can hold several packages, and killing a package ends all of that package's processes. Counting each killBackgroundProcesses call would therefore inflate the number for processes that share packages. Instead I keep a per-process flag, killedAny, set next to the kill call. After the inner package loop, killedCount goes up once if the flag is set. This needs no collection and no new import, and the existing skip rules still decide what gets killed. The count is not reset, but onCreate runs the thread once per activity instance and the activity finishes when the rotation ends, so starting the field at 0 is enough.

The count is written on the worker thread before message3 (what 2) is sent. It is read on the main thread in interpolatedTime, which runs only after the what 2 handler starts the rotation. Posting through the Handler's message queue orders the write before that read, so the field needs no extra synchronisation, much as the thread already shares total with the handler. When the snapshot is null or no process qualifies, killedCount stays 0 and the label keeps the exact existing text "清理完成". The percent handling, the rotation, the enableRefresh gating and the finish() on rotation end all stay as they are.

Here is an example. Suppose the snapshot has three processes above IMPORTANCE_SERVICE. The first contains only a user-installed package, so it is skipped. The second contains two preinstalled system packages, and the third one preinstalled system package. Today the end screen reads "清理完成". With the counter, the second process sets killedAny once despite its two kills, and the third sets it once. killedCount is 2, so the label reads "清理完成，结束2个进程". If every candidate package is a non-system app or an updated system app, killedCount is 0 and the label reads "清理完成" as before.

A test should pin down three cases. A process with two killed packages counts once. A process whose packages are all skipped, including by a failed lookup, counts zero. The zero case keeps the original text unchanged. It should also check that the label is still set only once per rotation, after interpolatedTime passes 0.5.

@@ -60,6 +60,12 @@
 	private boolean enableRefresh;
 
 	private int number;
+
+	/**
+	 * Number of processes from the snapshot for which at least one package was killed; written
+	 * by the clean-up thread before the end message and read when the done text is set.
+	 */
+	private int killedCount = 0;
 
 	/**
 	 * Count-up position for the second phase; it starts at 0, so the display climbs from 1 to the
@@ -136,6 +142,9 @@
 							// Importance values above IMPORTANCE_SERVICE mean a process is less
 							// important than a service, so only those processes are considered.
 							if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+								// Set when any package of this process is killed, so a process
+								// with several killed packages is counted once.
+								boolean killedAny = false;
 								for (int j = 0; j < pkgList.length; j++) {
 									String packageName = pkgList[j];
 									try {
@@ -156,6 +165,10 @@
 									// updated system apps; packages whose lookup fails are
 									// skipped.
 									activityManger.killBackgroundProcesses(packageName);
+									killedAny = true;
+								}
+								if (killedAny) {
+									killedCount++;
 								}
 							}
 
@@ -310,7 +323,12 @@
 			// clearing enableRefresh stops this from repeating on later frames.
 			if (interpolatedTime > 0.5f) {
 				progressp.setVisibility(View.GONE);	//清理完成进度隐藏
-				showthread.setText("清理完成");
+				// With no process ended, the plain done text is kept.
+				if (killedCount > 0) {
+					showthread.setText("清理完成，结束" + killedCount + "个进程");
+				} else {
+					showthread.setText("清理完成");
+				}
 				enableRefresh = false;
 			}
 		}
